Changing the memory buttons switch in settings always marks the memory buttons as changed on the settings activity, even when the offered value is the one the setting already has. In that case nothing is stored and no analytics event goes out, yet the activity is still told that something changed. Please make the changed mark appear only when the setting really takes a different value, so that the activity does not react to a change that never happened. A real change, the purchase path and the answer given to the preference must all stay as they are.

In the non-purchase branch, the listener reads the current state from memoryButtonsSetting.isEnabled(), casts the offered value to Boolean and compares the two. Only when they differ does it call persist() and send the SettingsChangeMemoryButtons event. After that comparison, outside the if, it fetches the activity and sets memoryButtonsChanged to true whenever the activity is not null. The comment above that assignment openly says the flag is set even for an unchanged value, so the code contradicts the meaning of the flag's own name.

The cause is simply where the assignment sits. Storing, reporting and marking are three consequences of one event, the setting taking a new value, but only two of them depend on the comparison. The two values can coincide when the row's switch is out of step with the setting: the switch shows off while the setting is already on, and a tap offers on. I infer that SettingsActivity uses the flag to decide whether something has to be refreshed or passed on, so a false mark probably costs needless work there; what exactly it does with the flag still has to be checked.

Take a setting that is on and an offered value of Boolean.TRUE. Today current is true, the comparison true != true is false, persist() and the event are skipped, and memoryButtonsChanged still becomes true. With the new lines the same comparison fails, nothing else runs in that branch, and the flag keeps whatever value it had. Now take a setting that is off and an offered Boolean.TRUE. Today the setting is persisted, the event carries true and the flag becomes true; with the new lines the same three things happen in the same order.

The smallest repair would be to move the activity lookup inside the existing if. I prefer to go one step further and put the consequences of a real change into a private method, applyMemoryButtonsChange, with the activity part in markMemoryButtonsChanged. The comparison in onPreferenceChange then guards a single call, and it becomes hard to let one consequence slip out from under the condition again. Both methods can be static, because everything they need is reached through the fragment passed to them.

Another option would be to return false for an unchanged value, so that the preference rejects it. I decide against that. If the switch is out of step with the setting, accepting the offered value is what brings the row back in line with it, and rejecting it would leave the mismatch on screen. The result therefore stays !z, which is true for every call that reaches this branch, whether or not the values differ.

The detached fragment needs the same care as before. getActivity may return null, so the null check moves along with the assignment. In that situation a real change is still persisted and reported, and only the mark is skipped, exactly as today. I also never reset the flag to false when the values match: an earlier real change may already have raised it, and clearing it would lose that information. Switching on and then off again leaves it raised, which is right, since both were changes.

The comments have to follow the behaviour. The remark that the flag is set even for an unchanged value becomes false and goes away, while the one about getActivity returning null moves next to the lookup. The file header and the description of onPreferenceChange gain a sentence on when the mark is made, since that is the part a reader could otherwise get wrong. The settings fragment in SettingsActivity creates the handler by passing itself as new PreferenceChangeHandler(this), and that construction is unaffected, as are the listener's signature and its result.

A test should pin down the equal case first: with the setting on and TRUE offered, the flag stays false if it was false, persist() is not called, no event is sent and the listener returns true. The same holds for off and FALSE. The differing cases should then show one persist() call, one event with the new value and a raised flag. Two more are worth having: an already raised flag survives an unchanged value, and a real change on a detached fragment persists without failing.

@@ -1,7 +1,8 @@
 /*
  * Applies the memory-buttons switch change or redirects to buying pro, using the settings
  * fragment's in-app purchase integration; the returned boolean tells the preference whether to
- * store the new value.
+ * store the new value. The settings activity is told of a change only when the setting really takes
+ * a different value.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
     /**
      * While pro can be bought, the switch offers the purchase instead and keeps its state;
-     * otherwise it switches the memory buttons.
+     * otherwise it switches the memory buttons, and marks them as changed only if the offered value
+     * differs from the current setting.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object value) {
@@ -52,20 +54,34 @@
         } else {
             boolean current = fragment.memoryButtonsSetting.isEnabled();
             Boolean newValue = (Boolean) value;
-            // persist and the analytics event happen only when the value actually differs from the
-            // current setting.
+            // The switch may offer the value the setting already has; then there is nothing to
+            // store, report or mark as changed.
             if (current != newValue.booleanValue()) {
-                fragment.memoryButtonsSetting.persist();
-                Analytics.sendEvent(AnalyticsEvents.createEvent("SettingsChangeMemoryButtons", newValue));
-            }
-            // The changed flag is set even when the value is unchanged; getActivity may return
-            // null once the fragment is detached.
-            SettingsActivity settingsActivity = (SettingsActivity) fragment.getActivity();
-            if (settingsActivity != null) {
-                settingsActivity.memoryButtonsChanged = true;
+                applyMemoryButtonsChange(fragment, newValue);
             }
         }
         // Returns false on the purchase path, so the preference rejects the change.
         return !z;
     }
+
+    /**
+     * Everything that follows from a real change of the setting: it is persisted, reported to
+     * analytics and marked on the settings activity. Call it only when the value differs.
+     */
+    private static void applyMemoryButtonsChange(SettingsActivity.SettingsPreferenceFragment fragment, Boolean newValue) {
+        fragment.memoryButtonsSetting.persist();
+        Analytics.sendEvent(AnalyticsEvents.createEvent("SettingsChangeMemoryButtons", newValue));
+        markMemoryButtonsChanged(fragment);
+    }
+
+    /**
+     * Raises the changed flag of the settings activity, if the fragment still has one.
+     */
+    private static void markMemoryButtonsChanged(SettingsActivity.SettingsPreferenceFragment fragment) {
+        // getActivity may return null once the fragment is detached.
+        SettingsActivity settingsActivity = (SettingsActivity) fragment.getActivity();
+        if (settingsActivity != null) {
+            settingsActivity.memoryButtonsChanged = true;
+        }
+    }
 }
